The location-based notification service takes every fix from both the network and GPS providers at face value. Because both providers report every few seconds, a rough network position can overwrite a precise GPS position moments later, and the next poll then searches around the worse point. A stale fix delivered late can do the same. The service should keep the most trustworthy recent position: prefer newer and more accurate fixes, and ignore ones that are clearly worse or older. A new start that hands over coordinates should still begin from scratch.

Today the service registers one `ServiceLocationListener` on both `NETWORK_PROVIDER` and `GPS_PROVIDER`, each with a 4000 ms minimum time and 0 m minimum distance. Its `onLocationChanged` writes the latitude and longitude of whatever arrives straight into the service's `latitude` and `longitude` strings. So the last fix delivered wins, whichever provider sent it and however accurate it is. The class already declares `previousBestLocation`, initialised to null, but the listener never sets it. The place for a "best so far" position exists but does nothing.

The weakness follows from the two providers running side by side. A GPS fix with a few metres of accuracy can be replaced four seconds later by a network fix that is off by tens or hundreds of metres. The polling task probably builds its nearby query from these two strings, so the half-hourly search can end up centred on the coarse point purely because of delivery order. A fix with an old timestamp that arrives late would also be accepted without question.

I want a filter that decides whether a fresh `Location` should replace the one last accepted. Only accepted fixes update `previousBestLocation` and the coordinate strings. This belongs on the service, as an instance method `isBetterLocation`, because the state it compares against is the service's field. The static nested listener already holds a `service` reference, so it can ask before copying.

The rule compares timestamps first. A fix more than two minutes newer than the accepted one always wins, since the device has probably moved. One more than two minutes older always loses. I express that as a constant of 2 * 60 * 1000 ms. Within that window accuracy decides. A smaller accuracy radius wins outright. An equal radius wins if the fix is newer. A newer fix that is somewhat less accurate, by at most 50 m, is taken only when it comes from the same provider as the accepted one. That way a GPS track can keep moving while a network fix cannot displace a GPS fix. `Location.getAccuracy()` returns 0.0 when there is no accuracy, which would look perfect, so I check `hasAccuracy()` first. A fix without a radius replaces only a fix that also has none, and only if it is newer. A fix with a radius always beats a previous one without. Comparing provider names needs a null-tolerant helper, because `getProvider()` may return null.

An example. The accepted fix is GPS at time 100000 ms with accuracy 5 m. A network fix arrives at time 104000 with accuracy 40 m. Under the present code the strings switch to the network coordinates. Under the new rule the time delta is 4000 ms, well inside the window, and the accuracy delta is 35 m. That is worse, and the providers differ, so the fix is ignored and the GPS coordinates stay. If that network fix had been stamped 230000 instead, the delta would be 130000 ms. That exceeds 120000, so it is accepted whatever its accuracy, as it is now.

One alternative is to listen to GPS only, or to raise the minimum distance in `requestLocationUpdates`. Either would lose the network fallback indoors, and neither addresses stale or inaccurate deliveries within a provider. Another is to ignore anything worse than a fixed radius. That would leave the service stuck at its old position if the device only ever gets coarse fixes. A relative comparison against the last accepted fix avoids both.

Restarts need care. When `onStartCommand` receives extras, it stores caller-supplied `lat` and `lon` that have no `Location` object behind them. If `previousBestLocation` survived from an earlier start, a recent but now irrelevant fix could block the first real fix after the restart. So when new coordinates come in, I reset `previousBestLocation` to null, and the first fix after each start is always accepted. A sticky restart with a null intent does not pass that branch, so nothing is reset there.

Other comments need to match. The class header says the listener "keeps them current", which I extend to say it keeps fixes that are newer or more accurate than the last accepted one. The listener's own comment says it copies every fix, which becomes untrue. I update it to say that only accepted fixes are copied. Rejected fixes get a verbose log line, like the service's other traces, so the filtering can be followed in logcat.

Nothing outside changes shape. The strings keep their names and format. `showNotification`, the field names the task reads, and the start extras stay the same. The only observable difference for the polling task is that the coordinates it reads no longer jump to worse fixes.

A test should build `Location` objects with chosen provider, time and accuracy and check `isBetterLocation`. Cases to cover: a null previous fix, the just-over and just-under two-minute bounds on both sides, and a more accurate older-but-within-window fix being accepted. Also check a 40 m-worse newer fix from the same provider accepted versus from a different provider rejected, and a 60 m-worse one rejected. Missing-accuracy fixes on either side should be covered too. Another test should show that `onStartCommand` with extras clears the stored fix.

@@ -1,7 +1,8 @@
 /*
  * Started service that polls for location-based notifications. onCreate makes a Handler on the
  * main thread. Each onStartCommand carrying extras stores the given coordinates, re-registers a
- * listener on the network and GPS providers that keeps them current, and schedules pollingTask one
+ * listener on the network and GPS providers that keeps them current with fixes that are newer or
+ * more accurate than the last one it accepted, and schedules pollingTask one
  * minute later, replacing any poll already queued. The task queries nearby results, calls
  * showNotification when any match, and reposts itself every 30 minutes. onDestroy cancels the
  * queued poll and unregisters the listener.
@@ -36,6 +37,17 @@
     public Location previousBestLocation = null;
 
     /**
+     * A fix this much newer than the last accepted one always wins, and one this much older
+     * always loses, whatever their accuracy.
+     */
+    static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still be taken.
+     */
+    static final float ACCEPTED_ACCURACY_LOSS_M = 50f;
+
+    /**
      * Strings read by NotificationLocTask, which skips the query while either is null or empty.
      */
     String latitude;
@@ -115,6 +127,50 @@
 	    
 	    notificationManager.notify(0, n);
 	}
+
+	/**
+	 * Decides whether a fresh fix should replace previousBestLocation: much newer fixes win, much
+	 * older ones lose, and within that window the more accurate one is kept.
+	 */
+	boolean isBetterLocation(Location location) {
+		if (previousBestLocation == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - previousBestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		if (!location.hasAccuracy()) {
+			// Without a radius the fix can only replace another fix that has none either
+			return isNewer && !previousBestLocation.hasAccuracy();
+		}
+		if (!previousBestLocation.hasAccuracy()) {
+			return true;
+		}
+
+		float accuracyDelta = location.getAccuracy() - previousBestLocation.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= ACCEPTED_ACCURACY_LOSS_M
+				&& isSameProvider(location.getProvider(), previousBestLocation.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 	
 	/**
 	 * Starts the wrapper thread and returns it already running.
@@ -136,6 +192,9 @@
             {
                 latitude = extras.getString("lat");
                 longitude = extras.getString("lon");
+                // The given coordinates carry no fix, so the first fix after this start is
+                // accepted whatever came before.
+                previousBestLocation = null;
 
                 locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
                 // Unregistering the old listener before creating a new one keeps repeated starts
@@ -162,8 +221,8 @@
 	}
 
     /**
-     * Copies every fix into the service's coordinate strings; the toasts on provider changes use
-     * the application context.
+     * Copies each fix the service accepts as better into its coordinate strings and keeps it as
+     * previousBestLocation; the toasts on provider changes use the application context.
      */
     public static class ServiceLocationListener implements LocationListener {
         final NotificationLocService service;
@@ -174,7 +233,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
-
+            if (!service.isBetterLocation(location)) {
+                Log.v("IntentService", "Location ignored");
+                return;
+            }
+
+            service.previousBestLocation = location;
             service.latitude = String.valueOf(location.getLatitude());
             service.longitude = String.valueOf(location.getLongitude());
 
